The main screen's check for newer topics falls over on bad data. The server's latest time and the stored last-seen time are read with a plain number parse. A response with no body, an empty or padded latest time, or a stored preference that is not a whole number throws partway through the success path. When that happens the view never gets an answer and the indicator stays stale. A successful response should always produce an answer. An unreadable server time should mean "nothing new", and an unreadable stored time should be treated like an unset one.

Today `queryTopicLatestTime` does all its work in `onSuccess`. It calls `Long.parseLong(topicLastTime.getLatestTime())` directly. It then reads `SpUtil.Key.TOPIC_LAST_TIME`, swaps an empty value for "0", parses that too, and reports `mLatestTime > mLastTime` to the view. The only input this path tolerates is an empty stored value. The feature depends on two strings the client does not control: one from the server and one from saved preferences. Both reach `Long.parseLong` unchecked.

Any of these inputs aborts the method before `mView.onQueryTopicLatestTimeSuccess` runs: a null `topicLastTime` (a successful request with no body), a null, empty or space-padded latest time, or a stored value such as "abc". The exception escapes `onSuccess` itself. It does not go through the empty `onExceptionCallBack`. Where it ends up depends on how `CommonResponseCallBack` calls `onSuccess`, which I still have to check. It is probably either swallowed or fatal. In either case the main screen gets no answer for a request that reached the server. That is the gap I want to close. A successful request should always produce a yes or no.

I am not changing how network failures are handled. The empty `onExceptionCallBack` stays as it is. Turning a failure into `false` would hide an indicator that may be correct. `MainActivity` implements `MainContract.View`, so adding a failure method to `View` would also break that class. The scope is the success path and the data it reads.

To solve it, I add a small private static parser inside `P` that takes the text and a fallback. A null input returns the fallback. Otherwise it trims the text, returns the fallback if the trimmed text is empty (using `TextUtils.isEmpty`, so that import stays in use), and then tries `Long.parseLong`, returning the fallback on `NumberFormatException`. Each caller states what a missing value means, so one helper covers both strings. I considered guarding each call site inline with its own try/catch, but that would duplicate the trimming and emptiness rules and invite the two sides to drift apart.

The two sides need different fallbacks. For the stored time, the existing rule is that unset counts as 0. I extend that rule to unreadable values: if we cannot tell when the user last looked, any positive server time counts as new. That matches how a fresh install already behaves. For the server time, a missing value must not become 0. A 0 against a corrupt negative stored value such as "-5" would claim news. So I add a private `UNKNOWN_TIME` of -1 as the server-side fallback. When the parsed latest time equals it, the view gets `false` and the method returns early. A server that literally sends "-1" also lands there. Under the old code that gives `false` as well, assuming the stored value is 0 or unset, so nothing a sane server sends changes meaning.

Some examples. A latest time of "1700" with nothing stored gives `true` before and after, which is the case the existing comment describes. Equal times, "1700" and "1700", still give `false` because the comparison stays strict. A latest time of "1700" with a stored "abc" currently throws `NumberFormatException` and the view hears nothing. With the new lines the stored value becomes 0 and the view gets `true`. A null body currently throws a `NullPointerException` on `getLatestTime()`. With the new lines the latest string is null, the parser returns `UNKNOWN_TIME`, and the view gets `false`. A latest time of " 1700 " currently throws and now parses as 1700 after trimming.

The comments have to follow. The file header says only that the query compares the two times. It should also say how unreadable values on each side are treated. The inline comment about an unset stored time counting as 0 should cover unreadable values too. I also document `onQueryTopicLatestTimeSuccess` on `View`. With this change it is called once for every successful response, including malformed ones, and never on failure. That is a guarantee implementers can rely on. The method's name and signature stay the same, so `MainActivity` still compiles unchanged.

I leave a few things alone. `getGlobalConfig` already handles a null body and parses nothing, so it stays. I do not write the latest time back to preferences. When to mark topics as seen belongs to the screen, and this presenter does not write to preferences. The request path, the parameters and the preference key are unchanged, so the server and any saved data see no difference.

A test should pin down the parser and the decision separately. For the parser, I want null, "", "  ", "abc", " 1700 " and "9223372036854775808" (one past `Long.MAX_VALUE`, which overflows). All but " 1700 " should yield the fallback. For the decision, I want a null body to give `false`, an unreadable latest time to give `false`, a stored "abc" against "1700" to give `true`, equal times to give `false`, and nothing stored against "1700" to give `true`. The view should be invoked exactly once in each case.

@@ -2,7 +2,9 @@
  * Runs two background queries for the main screen. Each one drops exceptions through an empty
  * onExceptionCallBack. getGlobalConfig copies one field from the fetched GlobalConfig into the
  * GlobalConfig singleton. queryTopicLatestTime compares the server's latest topic time with the
- * one saved in user preferences and tells the view whether there is anything newer.
+ * one saved in user preferences and tells the view whether there is anything newer. Every
+ * successful response gets an answer: a missing or unreadable server time reports no news, and
+ * an unreadable stored time is treated as unset.
  */
 package cn.selvolix.customlib.contract;
 
@@ -20,6 +22,10 @@
 public interface MainContract {
 
     interface View {
+        /**
+         * Called once for every successful topic time query, even when the returned or stored
+         * values cannot be read. Not called when the request itself fails.
+         */
         void onQueryTopicLatestTimeSuccess(boolean hasNews);
     }
 
@@ -31,6 +37,9 @@
     }
 
     class P extends Presenter {
+
+        /** Marks a server topic time that is absent or cannot be read as a whole number. */
+        private static final long UNKNOWN_TIME = -1L;
 
         @Override
         public void getGlobalConfig(HashMap<String, Object> params) {
@@ -56,12 +65,16 @@
             NetManager.getInstance().requestGet(mContext, "/my/queryTopicLatestTime", params, new CommonResponseCallBack<TopicLastTime>() {
                 @Override
                 public void onSuccess(Object tag, TopicLastTime topicLastTime) {
-                    long mLatestTime = Long.parseLong(topicLastTime.getLatestTime());
-                    String timeStr = SpUtil.getUserValue(SpUtil.Key.TOPIC_LAST_TIME);
-                    // An unset stored time counts as 0, so any positive server time counts as new.
-                    // For example, a latest time of 1700 with nothing stored gives true.
-                    timeStr = TextUtils.isEmpty(timeStr) ? "0" : timeStr;
-                    long mLastTime = Long.parseLong(timeStr);
+                    String latestStr = topicLastTime == null ? null : topicLastTime.getLatestTime();
+                    long mLatestTime = parseTime(latestStr, UNKNOWN_TIME);
+                    if (mLatestTime == UNKNOWN_TIME) {
+                        // Without a readable server time nothing is known to be newer.
+                        mView.onQueryTopicLatestTimeSuccess(false);
+                        return;
+                    }
+                    // An unset or unreadable stored time counts as 0, so any positive server time
+                    // counts as new. For example, a latest time of 1700 with nothing stored gives true.
+                    long mLastTime = parseTime(SpUtil.getUserValue(SpUtil.Key.TOPIC_LAST_TIME), 0L);
                     // The comparison is strict, so equal times report no news.
                     mView.onQueryTopicLatestTimeSuccess(mLatestTime > mLastTime);
                 }
@@ -72,5 +85,25 @@
             });
         }
 
+        /**
+         * Parses a fetched or stored topic time, trimming surrounding spaces. Returns
+         * {@code fallback} when the text is null, blank or not a whole number, so a malformed
+         * value never aborts the comparison.
+         */
+        private static long parseTime(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
